Pinch scaling is always on. Once a second finger goes down, every move event goes to the scale detector, and the scale callbacks fire. A screen that wants taps, flings and long presses but no pinch zoom, or that pauses zoom for a while, cannot do that. Callers need a way to switch pinch scaling off and back on at runtime. Other gesture handling and view clicks must stay as they are.

Today `onTouch` hands every event to the `GestureDetector` first. It then updates the `scaling` flag through `updateScaling`. If the flag is set and the action is `ACTION_MOVE`, it lazily builds a `ScaleGestureDetector` around a `ScaleGestureHandler` for the same callbacks and returns that detector's result. Nothing decides whether that last step should happen. Any two-finger move ends up in the scale callbacks, and the only way out is to give the controller different callbacks.

The code suggests one obvious handle, `isScaleEnabled`, but I don't want to reuse it. `GestureHandler` already asks `isScaleEnabled` before it forwards single taps. If I made that method reflect a runtime switch and gated scaling on it, turning zoom off would also silence single taps. That is a surprising side effect. Subclasses that override it today would also start losing scaling without asking for it. So I'm adding a separate pinch-scaling flag that defaults to true, with a getter and a setter. `isScaleEnabled` and its comment stay as they are.

The gate goes into the existing early return in `onTouch`. When the flag is off, the method returns true before it creates or feeds the scale detector. Everything above that point keeps running: the gesture detector still sees every event, `updateScaling` still tracks the flag and still calls `performClick` on `ACTION_UP`, and the detector is still dropped on `ACTION_UP`. Returning true keeps the rest of the gesture coming to this listener, as it does now for non-scaling events. I'm also updating the comment above that return so it mentions the new condition.

There is one edge case: turning scaling off in the middle of a pinch. The detector would have missed events in between. So the setter drops `scaleDetector` when it disables scaling, and any later re-enable starts from a fresh one. The lazy creation already works this way after `ACTION_UP`. A re-enable mid-gesture is no worse than today's lazy creation on the first move, which also never sees the pointer-down. The default of true means existing callers get exactly today's behaviour.

As an example, take a two-finger pinch. `ACTION_POINTER_DOWN` (5) sets `scaling` to true, then an `ACTION_MOVE` (2) arrives. Today, and with the flag left on, that move creates the detector and returns `scaleDetector.onTouchEvent`. With the flag off, the same move returns true, no detector exists, and no scale callback fires. The following `ACTION_UP` (1) still calls `performClick` and clears `scaling` in both cases. A test should check several things. With scaling disabled, a multi-pointer move leaves the scale detector null and returns true. A single tap still reaches the gesture callbacks. Disabling during a gesture nulls an existing detector, and re-enabling lets the next scaling move create one again.

@@ -19,6 +19,7 @@
     GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean scaling;
+    private boolean pinchScalingEnabled = true;
 
     public TouchGestureController(Context context, GestureCallbacks gestureCallbacks) {
         if (context == null) {
@@ -59,6 +60,25 @@
         return true;
     }
 
+    /**
+     * Whether move events during a multi-pointer gesture are passed to the scale detector.
+     */
+    public boolean isPinchScalingEnabled() {
+        return this.pinchScalingEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. While it is off no scale callbacks fire; taps, flings, long
+     * presses and view clicks are handled as before.
+     */
+    public void setPinchScalingEnabled(boolean enabled) {
+        this.pinchScalingEnabled = enabled;
+        if (!enabled) {
+            // Drop any detector from a gesture in progress so re-enabling starts with a new one.
+            this.scaleDetector = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event reaches the gesture detector first, so taps, flings and long presses are
@@ -73,9 +93,9 @@
             // detector.
             this.scaleDetector = null;
         }
-        // Only move events during scaling reach the scale detector, which is created lazily on
-        // the first such move.
-        if (!updateScaling || action != MotionEvent.ACTION_MOVE) {
+        // Only move events during scaling reach the scale detector, and only while pinch scaling
+        // is enabled; the detector is created lazily on the first such move.
+        if (!this.pinchScalingEnabled || !updateScaling || action != MotionEvent.ACTION_MOVE) {
             // Returning true for these events keeps the view delivering the rest of the gesture to
             // this listener.
             return true;
